The company picker's search box is stricter than people expect. Matching is case-sensitive and takes the typed text literally, so "ems" does not find a name written in capitals, and a stray space before or after the text hides every company. Matches appear in loading order, so a name that starts with the typed text can sit below names that only contain it somewhere in the middle. Nothing shows why a row matched. When a caller opens the picker with default text already in the box, the list still shows every company. Searching should ignore case and surrounding spaces, put names that start with the text first, highlight the matched part of each row, and filter by the default text from the moment the picker opens.

Today `filterCompanies` walks `Globel.companyNames` and keeps a name when the key is null or empty, or when `str.indexOf(key) >= 0`. That is an exact, case-sensitive substring test on the raw text from the search box. The surviving names go into the list in their loaded order, followed by the trailing "其它..." row, and a fresh `ItemListAdapter` is set on the list. The row renderer puts the plain name into `tvName` and stores the same string as the view tag, which the click handler reads back as the chosen company.

Most names in the list are Chinese, where case does not matter, but the short Latin abbreviations used for international carriers are typed in whatever case the keyboard produces. With a loaded name "EMS" and the key "ems", `"EMS".indexOf("ems")` is -1. The list then collapses to the single "其它..." row, and the user is sent to the free-text editor for a company that is in the list. The same happens with "顺丰 ", where a trailing space from the input method makes `indexOf` fail even though "顺丰" itself matches. Both are ordinary typing habits, so the filter should forgive them.

Ordering is the second weakness. When the key is "中", every name containing that character is kept in whatever position the loaded array gives it. A user typing the first character of a carrier's name nearly always wants the names that start with it, and those can be pushed down by names that only contain the character later. I want names whose match starts at position 0 first, then the other matches, with each group keeping its loaded order so the result stays predictable and stable as the user types.

The third weakness is in the constructor. Its own comment explains that the default text is set in `initViews` before `bindListeners` adds the watcher, so no filtering happens, and that `filterCompanies(null)` therefore lists everything "whatever defaultValue holds". If a caller passes a non-empty default, the box shows that text while the list shows every company, and the two disagree until the user types. Passing `defaultValue` to `filterCompanies` fixes that directly. Every call site in the program passes "" today, so for them the first list is still the full list, because an empty key keeps every name. The comment must change as well, since its claim about null stops being true.

I also want the matched part of each row highlighted, so that a name matched in its middle still shows why it is there. The renderer sets `tvName`'s text, and a `TextView` accepts any `CharSequence`, so a `SpannableString` with a `ForegroundColorSpan` over the matched range is enough. The tag stays the plain `info` string, so the click handler keeps passing the bare company name to `callback.execute`, and callers get exactly the strings they get today.

For this to work, the renderer needs to know which key built the current list. `filterCompanies` builds a new adapter each time, and rendering happens later, so I keep the normalized key in an instance field that `filterCompanies` sets before the adapter is built. The renderer reads it when it draws each row. One field is simpler than threading the key through `ItemListAdapter`, which lives elsewhere and whose constructor I should not change.

There are two other ways to get case-insensitive matching. One is `String.regionMatches` with ignoreCase in a loop. The other is lowercasing both sides once and using `indexOf`. I take the lowercasing route with `Locale.ROOT`, so a Turkish or similar device locale cannot turn "I" into a dotless i and break the ASCII abbreviations. One small helper, `indexOfIgnoreCase`, returns the start index or -1, and both the filter and the highlighter use it, so they cannot disagree about where a match is. An empty key returns 0 straight away. That covers the "keep everything" case and sends every name to the prefix group in loaded order, which is exactly today's full list.

The early return for an empty key also keeps one edge unchanged. With no key, the current code keeps a null entry in `companyNames` without touching it, because `isNullorEmpty(key)` short-circuits before `str.indexOf`. My helper returns 0 before calling `toLowerCase` on the name, so a null entry still passes through in that case. With a non-empty key, a null name still fails on a method call, as it does today. I am not adding a null guard that changes that.

Lowercasing can change a string's length for a few characters, for example the capital I with a dot, which becomes two code units. Then an index found in the lowercased name may not line up exactly with the original. That does not affect filtering, which only asks whether the index is 0, positive or -1. The highlighter, however, builds a span from the index. So I clamp the end to the length of `info`, and if the start is not before the end I return the plain text. A misplaced colour on an exotic name is acceptable. A `setSpan` that throws `IndexOutOfBoundsException` while the list scrolls is not.

The trailing row needs care. Today the literal "其它..." appears once, in `filterCompanies`. Now the highlighter must recognise it too, because if the user types "其", that row contains the key and would otherwise be coloured as though it were a search hit. I move the literal into a private constant and use it in both places. The click handler still identifies that row by position, as the last row, so its behaviour and the comment above it stay accurate.

Normalization is trimming plus turning null or empty into "". I trim only the outer spaces, so a key such as "中 通" with a space inside still has to match literally. That is the conservative choice, since internal spacing may be deliberate. An all-space key trims to "", which shows the full list, the same as an empty box. Today an all-space key would show only names containing a space, usually none.

Two examples show the difference. Suppose the names are "EMS", "中通快递", "邮政EMS". With the key "ems", the present code keeps nothing and shows one row, "其它...". The new code finds "EMS" at 0 and "邮政EMS" at 2, so the rows are "EMS", "邮政EMS", "其它...", with "EMS" coloured in both names. With the key " 中通 ", the present code keeps nothing, because of the spaces. The new code trims the key to "中通", matches "中通快递" at 0, and shows it with "中通" highlighted, above "其它...".

A test should pin down several things. The key "ems" matches "EMS". Surrounding spaces are ignored. Prefix matches come before inner matches, and each group keeps its loaded order. A null or empty key gives every name in loaded order plus the trailing row. The trailing row is always last and never highlighted. The span for a matched row covers exactly the key's length at the found index. With a non-empty default value, the first list is already filtered. The text passed to the callback on a row click must still be the plain name, not a spanned string.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, which the file already uses, and `java.util.Locale`. The highlight colour is a constant parsed once with `Color.parseColor`. I keep the updated Javadoc for `filterCompanies` true to the new rules, including the old example of three names with one match giving two rows. That example still holds, since grouping does not change the count. The Javadoc for `itemRenderer` now also mentions that rows show the highlighted match.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.syvobex.express.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyEditPopup extends PopupWindow {
     private View contentView; //总的布局Layout.
@@ -51,6 +56,10 @@
     public static final String SELECT_KEY = "1";
     private Activity activity = null;
     String defaultValue;
+    /** Trimmed search text the current list was built from; the renderer highlights it. */
+    private String currentKey = "";
+    private static final String OTHER_ITEM = "其它...";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
     public static void show(Activity activity, String defValue, ResultCallback callback) {
         if (instance == null) {
             instance = new CompanyEditPopup(activity, defValue, callback);
@@ -95,8 +104,9 @@
         initViews();
         bindListeners();
         // The default text was set before bindListeners added the watcher, so it did not trigger
-        // filtering. Passing null here therefore lists every company, whatever defaultValue holds.
-        filterCompanies(null);
+        // filtering. Filtering by defaultValue here makes the first list agree with the search box;
+        // a null or empty default still lists every company.
+        filterCompanies(defaultValue);
         AnalyticsHelper.onPopupCreate(this);
     }
     private void initViews() {
@@ -161,26 +171,74 @@
         });
     }
     /**
-     * Matching is a case-sensitive substring test through indexOf, and a null or empty key keeps
-     * every name. For example, if three names are loaded and one contains the key, the list has
-     * two rows: that name and the trailing entry. A new adapter is built on each call rather than
-     * updating the old one.
+     * Matching ignores case and the spaces around the key, and a null or empty key keeps every
+     * name in its loaded order. Otherwise names that start with the key come first and names that
+     * contain it elsewhere follow, each group in loaded order. For example, if three names are
+     * loaded and one contains the key, the list has two rows: that name and the trailing entry.
+     * A new adapter is built on each call rather than updating the old one.
      */
     private void filterCompanies(String key) {
         String[] arr = Globel.companyNames;
-        ArrayList<Object> names = new ArrayList<>();
+        String needle = normalizeKey(key);
+        // Stored before the adapter is built, so every row rendered for this list highlights it.
+        currentKey = needle;
+        ArrayList<Object> prefixMatches = new ArrayList<>();
+        ArrayList<Object> innerMatches = new ArrayList<>();
         for(String str:arr) {
-            if (StringUtil.isNullorEmpty(key)  || str.indexOf(key) >= 0)
-                names.add(str);
-        }
-        names.add("其它...");
+            int index = indexOfIgnoreCase(str, needle);
+            if (index == 0)
+                prefixMatches.add(str);
+            else if (index > 0)
+                innerMatches.add(str);
+        }
+        ArrayList<Object> names = new ArrayList<>(prefixMatches);
+        names.addAll(innerMatches);
+        names.add(OTHER_ITEM);
         adapter = new ItemListAdapter(activity, names, itemRenderer);
         companyList.setAdapter(adapter);
     }
+    /** Trims the key and turns null into an empty string, which matches every name. */
+    private static String normalizeKey(String key) {
+        if (StringUtil.isNullorEmpty(key)) {
+            return "";
+        }
+        return key.trim();
+    }
+    /**
+     * Returns where key starts inside name, ignoring case, or -1 when it does not occur. An empty
+     * key is found at 0 without reading name, so it keeps every name.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        if (key.isEmpty()) {
+            return 0;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+    }
+    /**
+     * Colours the part of a row that matches the current key. The trailing entry and rows shown
+     * without a key come back as plain text.
+     */
+    private CharSequence highlightMatch(String info) {
+        if (info == null || currentKey.isEmpty() || OTHER_ITEM.equals(info)) {
+            return info;
+        }
+        int start = indexOfIgnoreCase(info, currentKey);
+        if (start < 0) {
+            return info;
+        }
+        // Lower-casing can change a string's length, so the range is kept inside the real text.
+        int end = Math.min(start + currentKey.length(), info.length());
+        if (start >= end) {
+            return info;
+        }
+        SpannableString text = new SpannableString(info);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     /**
      * Set as a field initializer, so it already exists when the constructor body calls
      * filterCompanies. This flat list uses only the single-position update overload; the group and
-     * child overloads return null.
+     * child overloads return null. Each row shows its name with the matched part highlighted.
      */
     ViewCallbacks.ViewUpdater itemRenderer = new ViewCallbacks.ViewUpdater() {
         @Override
@@ -200,7 +258,7 @@
             }
             TextView tvName = myView.findViewById(R.id.tvName);
             String info = (String)adapter.getItem(position);
-            tvName.setText(info);
+            tvName.setText(highlightMatch(info));
             // The item click handler reads this tag back as the selected name.
             myView.setTag(info);
             return myView;
